The watch list's column headers only respond to taps. A tap on a new header always sorts that column ascending, and only a second tap flips it to descending. So reaching "largest first" on any column from a different sort takes two taps, and the list is rebuilt twice on the way. Users should be able to long-press a column header (Coin/Cap, Price/Vol or Ch%) to sort by that column in descending order in one gesture. Ordinary taps should keep working exactly as they do now.

Today the three header labels, coinCapLabel, priceVolLabel and changedLabel, get a click listener in onCreateView and nothing else. onClick maps each label to UserPrefManager.SORT_BY_CAP, SORT_BY_VOL or SORT_BY_CHANGE and passes it to setActiveSortBy. That method reads WATCHLIST_SORT_BY. If the tapped column is already the sort column, it flips WATCHLIST_SORT_DESC. Otherwise it saves WATCHLIST_SORT_DESC as false and stores the new column. Either way it calls refreshView.

The gap follows from that rule. A newly chosen column always starts ascending, so descending is never one step away unless you are already on that column. Take a saved sort of change ascending. To get cap descending, the user taps Coin/Cap: the column differs, so DESC becomes false and BY becomes cap, and refreshView runs. Then the user taps Coin/Cap again: same column, so DESC flips to true, and refreshView runs again. That is two gestures and two rebuilds of cViewItems through DataManager, with an intermediate ordering the user never wanted.

I want a long press on a header to mean "this column, descending", whatever the current state. I am not changing the tap rule. Tap-to-flip is the established behaviour, and the column comments document it with worked examples. A long press is the natural second gesture for a text header, and it needs no new view in the layout.

The fragment already implements View.OnClickListener itself rather than using anonymous listeners, so I follow that pattern. The class also implements View.OnLongClickListener, and onCreateView registers `this` as the long-click listener on the same three labels, right beside the existing setOnClickListener calls. These calls sit inside the FrameLayout branch, where the labels are assigned, so they are never wired when the labels are unset.

The stored state changes in a new private helper placed next to setActiveSortBy. It saves WATCHLIST_SORT_BY as the pressed column and WATCHLIST_SORT_DESC as true, then calls refreshView. It uses the same UserPrefManager.saveUserProperty calls with int and boolean values that setActiveSortBy already makes, so the stored keys and their types stay as they are. The existing refreshTitleLabel then draws the arrow from those prefs on its own. I thought about adding a flag parameter to setActiveSortBy, but its rule depends on the current column, and a long press deliberately ignores it, so a separate helper reads more clearly.

onLongClick mirrors onClick's id comparisons. For the three headers it calls the helper and returns true, which consumes the event, so Android does not also deliver a click that would flip the direction straight back. For any other view it returns false and leaves the event alone.

Some examples. From change ascending, a long press on Coin/Cap stores cap and true in one step. refreshView runs once, and refreshTitleLabel shows "Coin/Cap ▲" with the other two headers bare. From volume descending, a long press on Price/Vol stores the same values again: it stays descending rather than flipping, and the list is refreshed. A long press never produces ascending, so a user who wants ascending afterwards taps the header once, and the existing flip rule turns descending into ascending. A plain tap still behaves exactly as before: from cap ascending, a tap on Ch% gives change ascending.

A test should pin down four things. A long press on each header stores that column and WATCHLIST_SORT_DESC as true, regardless of the prior column or direction. Repeating a long press does not toggle. The long press returns true, so no click-driven flip follows. Tap behaviour through setActiveSortBy is unchanged. Callers such as MainActivity and TabFragment only use refreshView, nextCurrencyViewMode and newInstance, so nothing they rely on moves.

@@ -50,7 +50,7 @@
  * interface.
  */
 public class WatchListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
-        View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+        View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
@@ -181,6 +181,10 @@
             coinCapLabel.setOnClickListener(this);
             priceVolLabel.setOnClickListener(this);
             changedLabel.setOnClickListener(this);
+            // A long press on a header sorts by that column in descending order in one step.
+            coinCapLabel.setOnLongClickListener(this);
+            priceVolLabel.setOnLongClickListener(this);
+            changedLabel.setOnLongClickListener(this);
 
             // Must run before the adapter is built, because it fills exchangeNames, which the
             // spinner adapter shows.
@@ -276,6 +280,20 @@
             UserPrefManager.getInstance();
             UserPrefManager.saveUserProperty(getContext(), "WATCHLIST_SORT_BY", newSortBy);
         }
+        refreshView();
+    }
+
+    /**
+     * Sorts by the given column in descending order straight away, whatever the current column
+     * and direction. Unlike setActiveSortBy it never flips: pressing an already descending column
+     * keeps it descending. For example, change ascending then a long press on Coin/Cap gives cap
+     * descending with a single refresh.
+     */
+    private void setDescendingSortBy(int newSortBy) {
+        UserPrefManager.getInstance();
+        UserPrefManager.saveUserProperty(getContext(), "WATCHLIST_SORT_BY", newSortBy);
+        UserPrefManager.getInstance();
+        UserPrefManager.saveUserProperty(getContext(), "WATCHLIST_SORT_DESC", true);
         refreshView();
     }
 
@@ -408,6 +426,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Each header maps to the same sort key as in onClick, but always descending. Returning
+        // true consumes the press so no tap follows that would flip the direction back.
+        if (view.getId() == coinCapLabel.getId()) {
+            setDescendingSortBy(UserPrefManager.SORT_BY_CAP);
+        } else if (view.getId() == priceVolLabel.getId()) {
+            setDescendingSortBy(UserPrefManager.SORT_BY_VOL);
+        } else if (view.getId() == changedLabel.getId()) {
+            setDescendingSortBy(UserPrefManager.SORT_BY_CHANGE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         try {
             // The checked id is turned into an index into currencies: with the second button
